Excalibur is described in its tooltip as a legendary weapon, but in the inventory it looks like any plain sword unless a player enchants it. It should always show the enchantment glint, so that it stands out from ordinary gear at a glance.

Today the anonymous SwordItem subclass overrides only three hooks: the tooltip, the right-click, and the hit hook. It does not override func_77636_d, the item's glint check. The inherited version probably returns true only when the stack carries enchantments. A freshly crafted Excalibur therefore renders exactly like an iron or diamond sword. Meanwhile the tooltip in func_77624_a announces "Legendary Weapon." The item's look does not match what it claims to be.

The simplest fix is to override func_77636_d in the same anonymous class and always return true. I want this to be purely visual. Putting a real enchantment on the stack would give the sword a gameplay bonus and stored data it does not have today. Setting a rarity through Item.Properties would only recolour the name and add no glint. The glint check is a client rendering hook, so I mark the override with @OnlyIn(Dist.CLIENT), as Forge does for its own client-side overrides. That needs the Dist and OnlyIn imports from net.minecraftforge.api.distmarker, a Forge package the mod already depends on. The import goes next to the existing Forge ObjectHolder import.

Nothing else in the item changes. The tier constants stay as they are, and so do the tooltip lines and both procedure calls with their dependency maps. The header comment currently says the sword overrides three inherited methods and that each of them calls super first. Both statements become false once the glint override exists, and the new override does not call super. I update the comment to say there are four overrides and that the last three are the ones that call super.

Here are two examples. An unenchanted Excalibur in a hotbar slot renders with no glint today, because the inherited check probably sees no enchantments; with the override it glints. An enchanted Excalibur glints today and still glints afterwards, so that case does not change. A test should check that func_77636_d returns true for a new, empty-NBT ItemStack of the item. It should also check that the tooltip still ends with the same three lines.

@@ -1,10 +1,11 @@
 /*
  * Registers one sword item, built by a supplier placed in the shared elements.items list, with an
- * anonymous tier whose methods all return fixed constants. The sword overrides three inherited
- * methods. One appends three text lines. One runs ExcaliburRightClickedInAirProcedure with the
- * player, its position and the world. One runs ExcaliburLivingEntityIsHitWithToolProcedure with
- * the struck entity. Each of these calls super first, and the two procedure hooks return super's
- * result unchanged, so the procedures add effects without changing what the item reports.
+ * anonymous tier whose methods all return fixed constants. The sword overrides four inherited
+ * methods. One always reports the enchantment glint, on the client only. One appends three text
+ * lines. One runs ExcaliburRightClickedInAirProcedure with the player, its position and the
+ * world. One runs ExcaliburLivingEntityIsHitWithToolProcedure with the struck entity. These last
+ * three call super first, and the two procedure hooks return super's result unchanged, so the
+ * procedures add effects without changing what the item reports.
  */
 package net.mcreator.wintropiarpg.item;
 
@@ -30,6 +31,8 @@
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 @WintropiarpgModElements.ModElement.Tag
@@ -73,6 +76,13 @@
 				return Ingredient.func_193369_a(new ItemStack(Blocks.field_150340_R, 1));
 			}
 		}, 3, -3f, new Item.Properties().func_200916_a(ArmorAndWeaponsItemGroup.tab)) {
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public boolean func_77636_d(ItemStack itemstack) {
+				// Always glint, enchanted or not, so the sword reads as a legendary weapon.
+				return true;
+			}
+
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				// Super runs first, so the three fixed lines always come after whatever it has
